While a learner records themselves on the voice practice screen, the only live feedback from this screen's own code is the level meter, and it covers only about the last two seconds. Nothing there tells them how long the current recording has been running, which makes it hard to judge pace or to keep a take short. Show the elapsed recording time in minutes and seconds at the bottom of the screen, with a clear mark while recording is active. It should clear whenever the level meter clears, and the content must not jump when it appears or disappears.

The effect keyed on `recordingState.value` is the only place in these lines that follows a recording over time. While the state is `RECORDING`, it reads `recorder.amplitude`, drops the oldest entry of `screenBars`, appends the new value and waits 70 ms. That list always holds 30 values, so the screen remembers roughly 2.1 seconds of sound. Anything older is gone, and no other value in the effect records when the recording began.

The cause of the gap is therefore simple: the duration is never measured. A learner who repeats a long example sentence sees the bars move in the same way after three seconds as after thirty. The panel could in theory keep a timer of its own, but the state created here for the meter holds levels only, so the panel probably shows no time. That is worth a quick look on a device before merging.

Take a recording of 7.4 seconds. Under the present lines the loop makes about 105 passes at best, the meter ends with the last 30 samples, and no duration exists anywhere. With the new lines the same recording leaves `recordingSeconds` at 7, and the bar at the bottom reads "0:07". A recording of 65 seconds looks no different from the short one today, whereas the new bar reads "1:05".

I want the measurement inside the existing effect and not in a second one. The effect already starts when the state becomes `RECORDING` and already wakes up often enough. A separate timer effect would have to repeat the same key, the same loop condition and the same reset rule, and the two could later drift apart. One loop also means that the meter and the time clear together.

The tempting shortcut is to count passes and multiply by 70. That is wrong in a way that grows with the recording, because `delay` guarantees only a minimum wait and each pass also does some work. If a pass really takes 80 ms, 100 passes last 8 seconds but would be shown as 7. So I read `SystemClock.elapsedRealtime()` once before the loop and again on each pass. That clock is monotonic, so a change of the wall clock in the middle of a recording cannot make the time jump, which `System.currentTimeMillis()` would allow.

I keep whole seconds in the state and not milliseconds. `mutableStateOf` compares by equality, so writing 7 over 7 does not count as a change, and the time bar gets a new value only once per second even though the loop writes far more often. Milliseconds would cause a recomposition of the bar on every pass just to draw the same text.

The state is nullable because "no time to show" and "just started" are different situations. Zero is a valid reading during the first second and should appear as "0:00", while an idle screen should show no digits at all. Using zero for both would leave a stray "0:00" at the bottom before anyone has recorded anything.

The reset rule follows the meter exactly. The current code clears the bars only on a return to `IDLE` and keeps the last levels in other non-recording states. I do the same for the time, so the length stays on screen if the state goes straight from recording to playback. If the panel returns to `IDLE` first, the time disappears together with the levels. Keeping it longer would raise the question of which word the length belongs to, and the meter's rule already gives a clear answer. The comments on the reset have to mention the time as well.

For placement, `Scaffold` currently receives only a `topBar`, so its `bottomBar` slot is free. Using it leaves the argument list of `ExampleRecordingPanel` alone, and the panel still learns about the occupied space through `padding`. Passing the time into the panel would mean changing its signature and layout for something that this screen can draw itself. The cost is a permanent strip at the bottom, which slightly reduces the room for the content, provided the panel applies `padding`, as it probably does.

That strip has to keep its height. If the bar existed only while a time is available, `padding` would change when a recording starts, and the record button could move under the learner's finger. I therefore always compose the bar and give `Text` an empty string when there is no time. An empty `Text` still takes up one line, and the dot beside it is 10 dp, which is smaller than a line of `titleMedium`, so the dot does not change the height either. The bar also adds navigation bar padding, so that the digits stay clear of the system buttons when the app draws edge to edge.

Active recording needs more than a colour, since a learner may not tell the error colour from the neutral one. The filled dot appears only while the state is `RECORDING`, and the digits also switch to the error colour. Once recording stops and a time is still kept, the dot goes away and the digits become neutral, which reads as a finished length and not as a running clock.

The formatting goes into a small pure function. It divides by 60 for the minutes and pads the remainder to two digits, so 0 gives "0:00", 59 gives "0:59" and 60 gives "1:00". I do not add hours: 3725 seconds gives "62:05", which is still correct and far beyond a sensible take. Padding the string directly also avoids `String.format` with the default locale, which could produce different digits on some devices.

A few timing limits are acceptable. The clock starts when the effect starts, so it can lag behind the recorder by about a frame, and the last update can be one pass old when recording ends. With whole seconds that matters only right at a boundary. If other code moved the state from `RECORDING` to `IDLE` and back within a single frame, the key would look unchanged and the time would continue from the earlier start. A person tapping a button is unlikely to do that, but the panel's record action should be checked for it.

Tests can pin the formatter down without a device, at 0, 59, 60, 65 and 3725. I make it `internal` so that a test in the same module can call it, while the bar stays private. A Compose test would have to control both the test clock and the system clock, because the duration comes from the latter. By hand I would check that the content stays still at the start and end of a recording, that the dot appears only while recording, and that the digits vanish at the moment the meter drops to zero.

@@ -3,7 +3,8 @@
  * recording, and a helper that plays back the last recording (the end-of-session summary screen
  * that stood here is in CompletionScreen.kt, out of the build with its caller). The practice screen
  * owns all of its
- * Compose state and passes it down to its top bar and recording panel. Recorder and player live as
+ * Compose state and passes it down to its top bar, its recording panel and the recording time bar,
+ * which also stands in this file. Recorder and player live as
  * long as the screen and are stopped when it leaves composition.
  */
 @file:JvmName("WordDetailScreenKt")
@@ -12,12 +13,21 @@
 package app.quiz2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.PelrefenApp
 import com.pelrefen.japanese.data.db.entity.WordExample
@@ -86,6 +97,10 @@
 
     // Level meter bars: the latest 30 samples, all starting at 0
     val screenBars = remember { mutableStateOf(List(30) { 0f }) }
+
+    // Length of the current or last recording in whole seconds. Null means there is no time to
+    // show, which differs from 0 in the first second of a recording.
+    val recordingSeconds: MutableState<Int?> = remember { mutableStateOf(null) }
 
     val settings = storage.getPreferences("settings")
     // N5 is used both when the key is missing and when the store returns null.
@@ -122,21 +137,27 @@
 
     // The effect restarts on every state change. While recording it takes a sample every 70 ms, so
     // the 30 bars cover about 2.1 seconds. Dropping the oldest value and appending the newest
-    // keeps the list at exactly 30.
+    // keeps the list at exactly 30. The same loop updates the elapsed time. It is read from the
+    // clock, because delay only guarantees a minimum wait and counted samples would fall behind.
     androidx.compose.runtime.LaunchedEffect(recordingState.value) {
+                    val startedAt = android.os.SystemClock.elapsedRealtime()
                     while (recordingState.value == RecordingState.RECORDING) {
                         // Sample the recorder's amplitude for the bars
                         val amp = recorder.amplitude
                         screenBars.value = screenBars.value
                             .drop(1)
                             .plus(amp)
+                        // Whole seconds, so the time bar gets a new value only once per second
+                        val elapsedMillis = android.os.SystemClock.elapsedRealtime() - startedAt
+                        recordingSeconds.value = (elapsedMillis / 1000).toInt()
                         kotlinx.coroutines.delay(70)
                     }
-                    // Reset bars once recording has stopped
+                    // Reset bars and time once recording has stopped
                     if (recordingState.value == RecordingState.IDLE) {
-                        // Only a return to IDLE clears the bars, and other non-recording states
-                        // keep the last levels.
+                        // Only a return to IDLE clears them, and other non-recording states keep
+                        // the last levels and the last time.
                         screenBars.value = List(30) { 0f }
+                        recordingSeconds.value = null
                     }
             }
 
@@ -144,7 +165,8 @@
     // Screen content
     // ----------------------------------------------------------------
     Scaffold(
-        topBar = { WordDetailTopBar(navController, wordDetails, currentIdx) }
+        topBar = { WordDetailTopBar(navController, wordDetails, currentIdx) },
+        bottomBar = { RecordingTimeBar(recordingState, recordingSeconds) }
     ) { padding ->
         ExampleRecordingPanel(
             padding = padding,
@@ -169,6 +191,63 @@
     }
 }
 
+// ================================================================
+// RecordingTimeBar — shows how long the recording is, with a dot
+// while it is still running
+// ================================================================
+/**
+ * The bar is always composed and keeps its height when there is no time to show, because an empty
+ * Text still takes up one line. The content above it therefore does not move when a recording
+ * starts or ends.
+ */
+@Composable
+private fun RecordingTimeBar(
+    recordingState: MutableState<RecordingState>,
+    recordingSeconds: MutableState<Int?>
+) {
+    val isRecording = recordingState.value == RecordingState.RECORDING
+    val timeText    = recordingSeconds.value?.let { formatRecordingTime(it) }.orEmpty()
+    val timeColor   = if (isRecording) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot marks a running recording without relying on the colour alone.
+        if (isRecording) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(10.dp)
+                    .background(timeColor, CircleShape)
+            )
+        }
+        Text(
+            text = timeText,
+            style = MaterialTheme.typography.titleMedium,
+            color = timeColor
+        )
+    }
+}
+
+/**
+ * Formats a length as minutes and two-digit seconds, for example 65 as "1:05". There is no hours
+ * part, so the minutes can go above 59.
+ */
+internal fun formatRecordingTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 /**
  * Does nothing unless a path is set and the file exists on disk, and in that case the state is
  * left unchanged. The player is stopped first so playback never overlaps. Playback uses the file's
